The sub-bank dialog keeps two references to the same branch list: its own, which item taps index into, and a separate copy inside the list adapter, which draws the rows. Every data update has to refresh both, and nothing ties them together. The adapter should read the dialog's list directly, so the rows drawn and the rows tapped can never come from different lists.

Right now `setDatas` stores the incoming list in `bankInfo`. It then either builds a `BankInfoAdapter` with `mContext` and that list, or calls the adapter's own `setDatas` before `notifyDataSetChanged`. The adapter keeps the list in a private `datas` field and its own `mContext` copy, and `getCount`, `getItem` and `getView` all read `datas`. The item click listener, however, reads `bankInfo.get(position)`. So the same list lives in two places, and keeping them equal depends on the dialog's `setDatas` remembering to push into the adapter every time. If those two assignments ever drift, a tap at a position would flag an item from one list while the rows show another.

`BankInfoAdapter` is a non-static inner class, so it can already see the dialog's `bankInfo` and `mContext`. I mean to remove the adapter's `datas` field, its `mContext` field, its constructor parameters and its `setDatas` method, and have it read `bankInfo` directly. `LayoutInflater.from(mContext)` then resolves to the dialog's context, which is the same object the constructor received before. The dialog's `setDatas` becomes: assign `bankInfo`, then create the adapter if it is missing, or otherwise just call `notifyDataSetChanged`. I considered the opposite direction, dropping `bankInfo` and having the click listener go through `adapter.getItem`. That fails while no data has been set, because `adapter` is still null then, and the listener also needs the whole list to clear the flags. Keeping the dialog as the owner is the smaller and safer choice.

Nothing a caller sees changes. `setDatas(List<SubBankInfo>)` keeps its signature, and `getSelectSubBankInfo` is untouched. The caller builds the dialog with a Runnable and later feeds it the response's sub-bank list, and that path behaves as before. The adapter's `setDatas` was only called from inside this class, so removing it affects no one. A null list still fails in `getCount`, exactly as it did before. The javadoc on the dialog's `setDatas` says later calls "swap its list". After this refactor that wording is wrong, so I reword it to say later calls refresh the adapter against the new list. I keep the note that `selectSubBankInfo` is not cleared, because that behavior stays.

As an example, take a first call with a three-item list A. Today the adapter is created holding A, and `bankInfo` is A. Afterwards the adapter is created holding nothing, `bankInfo` is A, and `getCount` returns 3 either way. Then take a second call with a two-item list B. Today `bankInfo` becomes B, the adapter's `datas` becomes B, and the adapter is notified. Afterwards only `bankInfo` becomes B, and the notification makes `getCount` return 2 and `getView` bind B's names and selected flags. A tap at position 1 selects `B.get(1)` in both versions.

A test should set a list, then replace it with a list of a different length, and check that the adapter's count and the item reached by clicking a given position both come from the newer list.

@@ -91,40 +91,39 @@
     }
 
     /**
-     * The first call creates the adapter, and later calls swap its list. selectSubBankInfo is not
-     * cleared, so it can still point at an item from the earlier list.
+     * The first call creates the adapter, and later calls refresh it against the new list.
+     * selectSubBankInfo is not cleared, so it can still point at an item from the earlier list.
      */
     public void setDatas(List<SubBankInfo> datas) {
         bankInfo = datas;
         if (adapter == null) {
-            adapter = new BankInfoAdapter(mContext, bankInfo);
+            adapter = new BankInfoAdapter();
             listView.setAdapter(adapter);
         } else {
-            adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reads rows straight from the dialog's bankInfo, so the list the adapter draws is always the
+     * list that the item click listener indexes into.
+     */
     class BankInfoAdapter extends BaseAdapter {
 
-        private List<SubBankInfo> datas = null;
-        private Context mContext;
         private LayoutInflater inflater;
 
-        public BankInfoAdapter(Context mContext, List<SubBankInfo> datas) {
-            this.mContext = mContext;
-            inflater = LayoutInflater.from(this.mContext);
-            this.datas = datas;
+        public BankInfoAdapter() {
+            inflater = LayoutInflater.from(mContext);
         }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return bankInfo.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return bankInfo.get(position);
         }
 
         @Override
@@ -149,7 +148,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            SubBankInfo data = datas.get(position);
+            SubBankInfo data = bankInfo.get(position);
             holder.name_text.setText(data.getBankName());
             holder.is_selected_checkBox.setChecked(data.isSelected());
             return convertView;
@@ -159,10 +158,6 @@
 
             TextView name_text;
             RadioButton is_selected_checkBox;
-        }
-
-        public void setDatas(List<SubBankInfo> datas) {
-            this.datas = datas;
         }
 
     }
